The methods that compare a time with the system clock and print one of three messages read the clock again for each test. If the millisecond ticks over between the two reads, a time that was equal to the clock is reported with the "already passed" message, so the printed line can match neither reading consistently. Each comparison should be judged at a single instant, everywhere this three-way choice is made in the class, including the method that currently returns early. Message texts, their meaning, the order of output, return values and thrown exceptions must stay as they are.

The three-way clock check has the same shape in fourteen methods. It asks whether System.currentTimeMillis() is less than some long, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls into an else. The intent is plain: one message for a time still ahead, one for a time that is exactly now, and one for a time already behind. The trouble is that the two tests each call the clock, so they do not describe the same moment.

The cause is visible in pickRandomAndCompareDate, where a comment even spells it out: a tick between the less-than test and the equality test sends control to the else branch. That comment documents the weakness accurately, but documenting it does not make the result right. The else branch is reached by elimination, and elimination is only sound when both rejected conditions are evaluated against the same reading.

Take calcLong29 equal to 1000 as a simple example. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "stray simultaneously impart subscribe resultant stove". At the first reading the time was exactly now, yet no output says so. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line is "quartz scan strait panic urban disturbance".

The opposite slip exists too, though it needs the wall clock to step back. With the same value of 1000, a first reading of 1001 followed by a second reading of 1000 prints the equality message today, although the first reading had already found the time to be in the past. If the second reading were 999, the else branch would run even though that reading puts the time in the future. Judged from the single reading of 1001, the outcome is the past message and nothing later can contradict it.

The equality case is not an exotic one here. Seven of the methods take their comparison value from System.currentTimeMillis() immediately beforehand, as throwWithTimeCheck does with timeValue11, so readings within the same millisecond are the ordinary case. The other seven compare a long that comes back from a helper such as ListHelper.timeMillisFrom or ListHelper.longWithStrings. I do not know from here how near to the present those values lie; some are probably close to it, and the fix is equally correct if they are not.

The smallest local remedy would be a now variable in front of each chain, with both tests using it. That would work, but it leaves fourteen copies of the same decision, each free to drift back to two readings the next time someone copies the shape. Since every copy differs only in the value compared and the three texts, I prefer to state the decision once and let each method supply those four things.

So I settle on a private static helper, printClockMessage, which takes the time and the three texts in the order future, same, past. It stores one System.currentTimeMillis() result in a local and makes both tests against that local. It has to be static because pickRandomAndCompareDate and compareDateStamp are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code.

I deliberately do not have the helper take the current time as a parameter. That would push the clock read back out to each method, which is where the inconsistency comes from. Nor do I return a number or an enum for callers to switch on: every one of these methods does nothing in its branches except print, and compareTimeEarlyReturn adds only a return, so a method that prints is all the present code needs.

The argument order deserves care, because three strings in a row can be swapped without the compiler noticing. I keep them in the same sequence as the existing branches, first the less-than text, then the equality text, then the else text, and I put each on its own line so the correspondence is easy to check. The texts themselves are carried over character for character.

compareTimeEarlyReturn is the one variant. It prints "confess" and returns when the clock is behind t29b, then tests equality with yet another reading. Its second test ends the method, so the return only prevents a second message. The helper's else-if chain gives the same guarantee, and the method shrinks to a reading and a call. With t29b at 5000 and later readings of 5000 and 5001, it prints the "global robust fort" line today; with one later reading of 5000 it prints the "elaborately embrace vector" line. The method keeps its name, since other code may call it.

Some comments have to follow. The remark in pickRandomAndCompareDate about every comparison taking a fresh reading becomes false and goes away, with the explanation of the single reading living on the helper instead. In throwWithTimeCheck the comment about the first branch should speak of the first message, because the branch is no longer in that method. The description of compareTimeEarlyReturn can no longer speak of leaving early, and the one on compareTimeReturn should refer to the message printed, not to a branch that ran.

For anyone calling these methods, the only noticeable difference is which of the three lines appears when the clock moves during the check. The comparison still sits at the same point in each method, so the surrounding output keeps its order; in compareTimeCalc, for instance, it still happens before x7 is computed. The methods that end in a wrapped "Failed" exception still reach that throw after printing, and buildListAndDate still goes on to its index calculation.

One thing remains as it was on purpose. In the methods that first store the time themselves, there are still two readings: the stored one and the one it is compared with. That is the subject of the comparison, not a flaw in it, and a tick between those two should still produce the past message. What disappears is the third reading that used to decide between equal and past.

A test can capture standard output and check that compareTimeEarlyReturn prints exactly one line and that the line is one of its three texts, and likewise that compareTimeReturn prints one of its three texts and returns "regularity". Pinning the tick itself needs control over System.currentTimeMillis(), for example a mocked clock that yields 5000, 5000 and then 5001; the expected line is the equality text and the third value must never be asked for. I would also compare the three texts of each method against their former branches, since a swapped pair is the most likely mistake in this kind of rewrite.

@@ -64,16 +64,10 @@
         int x28 = OooO00o_2.OooO00o(168);
         int calcInt29 = x27 * x28 - x27 / x28;
         long calcLong29 = ListHelper.timeMillisFrom(calcInt29, System.out, "Useless calculation: ");
-        // Every comparison takes a fresh clock reading. The equality test therefore sees a later
-        // time than the less-than test, and a millisecond tick between them sends control to the
-        // else branch.
-        if (System.currentTimeMillis() < calcLong29) {
-            System.out.println("motel");
-        } else if (System.currentTimeMillis() == calcLong29) {
-            System.out.println("quartz scan strait panic urban disturbance");
-        } else {
-            System.out.println("stray simultaneously impart subscribe resultant stove");
-        }
+        printClockMessage(calcLong29,
+                "motel",
+                "quartz scan strait panic urban disturbance",
+                "stray simultaneously impart subscribe resultant stove");
         Calendar cal30 = Calendar.getInstance();
         // The Calendar is passed into each helper in turn, and each int result feeds the next
         // call.
@@ -106,13 +100,10 @@
         // The evaluation order matters here too: cal12.getTime() is read after the helpers have
         // received cal12, so the stamp reflects whatever state they leave it in.
         long calcLong12 = ListHelper.longWithStrings("consultancy", OooO00o_2.OooOOoo(cal12, 5, OooO00o_2.OooO0oO(cal12, 2, dateSeed12, 28, 1), "yyyy-MM-dd").format(cal12.getTime()), "ingenious");
-        if (System.currentTimeMillis() < calcLong12) {
-            System.out.println("novelty installment regiment undertaking bridge baffle crew album");
-        } else if (System.currentTimeMillis() == calcLong12) {
-            System.out.println("instant estate magnetism");
-        } else {
-            System.out.println("noted materialize fore whitewash mystery inspiration gangster pattern drastically concrete foster cuckoo");
-        }
+        printClockMessage(calcLong12,
+                "novelty installment regiment undertaking bridge baffle crew album",
+                "instant estate magnetism",
+                "noted materialize fore whitewash mystery inspiration gangster pattern drastically concrete foster cuckoo");
         System.out.println("fatal access mischief check milestone catalyst sample crash wardrobe");
     }
 
@@ -138,13 +129,10 @@
         int x2 = OooO00o_2.OooO00o(78);
         int calcInt1 = x1 * x2 - x1 / x2;
         long calcLong1 = ListHelper.timeMillisWithStrings(calcInt1, System.out, "Useless calculation: ", "persistent", "zinc conqueror relieved excessively");
-        if (System.currentTimeMillis() < calcLong1) {
-            System.out.println("troublesome encourage outweigh twist outperform tackle invasive arm trap count");
-        } else if (System.currentTimeMillis() == calcLong1) {
-            System.out.println("clash battle datum tension cubic present elemental peacock henceforth quantitative untrustworthy discount elaborately");
-        } else {
-            System.out.println("crisp target outweigh uncertain target module thresh denationalize instrumental network significant glamorous gender");
-        }
+        printClockMessage(calcLong1,
+                "troublesome encourage outweigh twist outperform tackle invasive arm trap count",
+                "clash battle datum tension cubic present elemental peacock henceforth quantitative untrustworthy discount elaborately",
+                "crisp target outweigh uncertain target module thresh denationalize instrumental network significant glamorous gender");
         // The checked Exception is caught at once and rethrown as a RuntimeException carrying it
         // as the cause. The method therefore needs no throws clause, and callers get an unchecked
         // exception whose cause has the message "Failed".
@@ -215,14 +203,11 @@
     public void throwWithTimeCheck() {
         long timeValue11 = System.currentTimeMillis();
         // timeValue11 is read just before, so a later reading is normally equal or larger. The
-        // first branch runs only if the wall clock steps backward between the two reads.
-        if (System.currentTimeMillis() < timeValue11) {
-            System.out.println("inertia whale dependant uproar territory melt");
-        } else if (System.currentTimeMillis() == timeValue11) {
-            System.out.println("drought");
-        } else {
-            System.out.println("vitamin emphasize shrill split fluctuate evolution needle gather");
-        }
+        // first message is printed only if the wall clock steps backward between the two reads.
+        printClockMessage(timeValue11,
+                "inertia whale dependant uproar territory melt",
+                "drought",
+                "vitamin emphasize shrill split fluctuate evolution needle gather");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -269,13 +254,10 @@
         int x4 = OooO00o_2.OooO00o(97);
         int calcInt4 = x3 * x4 - x3 / x4;
         long calcLong4 = ListHelper.timeMillisFrom(calcInt4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcLong4) {
-            System.out.println("deem earnings dine litter sodium indicative utensil devour reveal botanical");
-        } else if (System.currentTimeMillis() == calcLong4) {
-            System.out.println("personality competitive critical initial waggon yacht axial oxidize locality expedition lest arise");
-        } else {
-            System.out.println("correlate blouse accessory dynamo underrepresented chain virtual presentation sideways refine");
-        }
+        printClockMessage(calcLong4,
+                "deem earnings dine litter sodium indicative utensil devour reveal botanical",
+                "personality competitive critical initial waggon yacht axial oxidize locality expedition lest arise",
+                "correlate blouse accessory dynamo underrepresented chain virtual presentation sideways refine");
         for (int i = 0; i < 66; i++) {
         }
         String item3 = "derive";
@@ -320,13 +302,10 @@
         for (int i = 0; i < 33; i++) {
         }
         long t15b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15b) {
-            System.out.println("subordinate hazard engage flush olive fatal lease");
-        } else if (System.currentTimeMillis() == t15b) {
-            System.out.println("poll destine proceeding counsel recyclable");
-        } else {
-            System.out.println("alert halve willow grant trivial volunteer portray destiny orchard");
-        }
+        printClockMessage(t15b,
+                "subordinate hazard engage flush olive fatal lease",
+                "poll destine proceeding counsel recyclable",
+                "alert halve willow grant trivial volunteer portray destiny orchard");
         // The int from listIndex is the left operand below, so the division truncates toward zero
         // and a zero right operand would throw.
         int x15 = ListHelper.listIndex(141, "fission", "relevant intake");
@@ -354,13 +333,10 @@
         ListHelper.shuffleList(list10, ListHelper.randomSeed(list10, item21, item10));
         String randomItem10 = (String) OooO00o_2.OooOOOo(list10, new Random());
         long currentTime10 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem10, System.out);
-        if (System.currentTimeMillis() < currentTime10) {
-            System.out.println("bitter principle reproduction urbanization peer");
-        } else if (System.currentTimeMillis() == currentTime10) {
-            System.out.println("arm moor persecute grind thermal pause expectation exemplify simulate inorganic association seaport recall scan");
-        } else {
-            System.out.println("orchestra pulley excel scout interface framework inspire symphony define laundry abstract pacific restrict");
-        }
+        printClockMessage(currentTime10,
+                "bitter principle reproduction urbanization peer",
+                "arm moor persecute grind thermal pause expectation exemplify simulate inorganic association seaport recall scan",
+                "orchestra pulley excel scout interface framework inspire symphony define laundry abstract pacific restrict");
         return new Date();
     }
 
@@ -383,13 +359,10 @@
      */
     public void compareTimeCalc() {
         long t7b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7b) {
-            System.out.println("cross dizzy disappear scholarship strife coach subsequent rash excess gravel destructive");
-        } else if (System.currentTimeMillis() == t7b) {
-            System.out.println("domain dissipate overlap soften stereo roller fertilizer hitherto athletics occurrence whale dedicate whoever vicious");
-        } else {
-            System.out.println("density assert quartz operation line nought conservative materialize species baffle applicable minimize lobbyist");
-        }
+        printClockMessage(t7b,
+                "cross dizzy disappear scholarship strife coach subsequent rash excess gravel destructive",
+                "domain dissipate overlap soften stereo roller fertilizer hitherto athletics occurrence whale dedicate whoever vicious",
+                "density assert quartz operation line nought conservative materialize species baffle applicable minimize lobbyist");
         int x7 = OooO00o_2.OooO00o(26);
         int x8 = OooO00o_2.OooO00o(79);
         int calcInt7 = x7 * x8 - x7 / x8;
@@ -479,13 +452,10 @@
         int dateSeed31 = OooO00o_2.OooO0O0(20, 1970, cal31, 1, 12);
         // A fresh calendar is used here, so this stamp does not depend on the list work above.
         long calcLong31 = ListHelper.longWithStrings("quarterly", OooO00o_2.OooOOoo(cal31, 5, OooO00o_2.OooO0oO(cal31, 2, dateSeed31, 28, 1), "yyyy-MM-dd").format(cal31.getTime()), "specialist");
-        if (System.currentTimeMillis() < calcLong31) {
-            System.out.println("elimination inadequate passport warfare");
-        } else if (System.currentTimeMillis() == calcLong31) {
-            System.out.println("volunteer");
-        } else {
-            System.out.println("retirement stove correspondence slightly reliable divert");
-        }
+        printClockMessage(calcLong31,
+                "elimination inadequate passport warfare",
+                "volunteer",
+                "retirement stove correspondence slightly reliable divert");
     }
 
     /**
@@ -517,22 +487,15 @@
     }
 
     /**
-     * Chooses among the same three outcomes as the else-if chains elsewhere, but leaves early when
-     * the clock appears to have moved backward.
+     * Prints one of three messages from two clock readings and does nothing else. The first
+     * message appears only when the clock has moved backward between the readings.
      */
     public void compareTimeEarlyReturn() {
         long t29b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t29b) {
-            System.out.println("confess");
-            // Only the backward-clock case reaches this return; the other two cases fall through
-            // to the test below.
-            return;
-        }
-        if (System.currentTimeMillis() == t29b) {
-            System.out.println("elaborately embrace vector intervene intonation solar obstinate vicious morality coefficient lobby rigor cater likeness");
-        } else {
-            System.out.println("global robust fort upgrade martyr bore descendant illusion head stockbroker currency strange");
-        }
+        printClockMessage(t29b,
+                "confess",
+                "elaborately embrace vector intervene intonation solar obstinate vicious morality coefficient lobby rigor cater likeness",
+                "global robust fort upgrade martyr bore descendant illusion head stockbroker currency strange");
     }
 
     /**
@@ -549,13 +512,10 @@
         }
         System.out.println("kidney reed operation subject chop patent bearing");
         long t30b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t30b) {
-            System.out.println("construction deficient");
-        } else if (System.currentTimeMillis() == t30b) {
-            System.out.println("awesome strain detach crucial cosmic courtesy avail shuttle siren vulnerable density editorial coherent beam allegedly");
-        } else {
-            System.out.println("specialize poke universally");
-        }
+        printClockMessage(t30b,
+                "construction deficient",
+                "awesome strain detach crucial cosmic courtesy avail shuttle siren vulnerable density editorial coherent beam allegedly",
+                "specialize poke universally");
         int x30 = ListHelper.listIndex(33, "threaten", "lease adopt apartment imprison abolition arc outcome handy untrustworthy");
         int x31 = OooO00o_2.OooO00o(40);
         int calcInt30 = x30 * x31 - x30 / x31;
@@ -571,13 +531,10 @@
      */
     public void throwAfterDateDisplay() {
         long t33b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t33b) {
-            System.out.println("silicon");
-        } else if (System.currentTimeMillis() == t33b) {
-            System.out.println("summary inlet dignity diverge perfection opposition sculpture glamorous excess relieved");
-        } else {
-            System.out.println("chop reconcile smart bleach echo cartridge uncertain breed hardship speculate buck milestone album");
-        }
+        printClockMessage(t33b,
+                "silicon",
+                "summary inlet dignity diverge perfection opposition sculpture glamorous excess relieved",
+                "chop reconcile smart bleach echo cartridge uncertain breed hardship speculate buck milestone album");
         for (int i = 0; i < 72; i++) {
         }
         String item33a = "overwhelm competitor veto contribution polymer representative enthusiastic";
@@ -597,18 +554,15 @@
 
     /**
      * Prints one of three messages from two clock readings and always returns "regularity",
-     * whichever branch ran.
+     * whichever message is printed.
      */
     public String compareTimeReturn() {
         String item127 = "regularity";
         long t36b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t36b) {
-            System.out.println("troop streamline branch gender instinctively radial slavery profound profound limb applause ingenious disappear haul rap");
-        } else if (System.currentTimeMillis() == t36b) {
-            System.out.println("duplicate formerly penetration inferior administration towards ideologically remainder amusement compatible");
-        } else {
-            System.out.println("awkward radical");
-        }
+        printClockMessage(t36b,
+                "troop streamline branch gender instinctively radial slavery profound profound limb applause ingenious disappear haul rap",
+                "duplicate formerly penetration inferior administration towards ideologically remainder amusement compatible",
+                "awkward radical");
         return item127;
     }
 
@@ -635,15 +589,29 @@
         Calendar cal5 = OooO00o_2.OooOo0O(calcInt6, System.out, "Useless calculation: ");
         int dateSeed5 = OooO00o_2.OooO0O0(18, 1970, cal5, 1, 12);
         long calcLong5 = ListHelper.longWithStrings("entrepreneur", OooO00o_2.OooOOoo(cal5, 5, OooO00o_2.OooO0oO(cal5, 2, dateSeed5, 28, 1), "yyyy-MM-dd").format(cal5.getTime()), "desert");
-        if (System.currentTimeMillis() < calcLong5) {
-            System.out.println("prior concession");
-        } else if (System.currentTimeMillis() == calcLong5) {
-            System.out.println("paralyse format bitter gigantic unethical denounce terrify calculation constrain");
-        } else {
-            System.out.println("displace");
-        }
+        printClockMessage(calcLong5,
+                "prior concession",
+                "paralyse format bitter gigantic unethical denounce terrify calculation constrain",
+                "displace");
         System.out.println("luxurious set hypothesis suppress nominate innovation");
         for (int i = 0; i < 85; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the given time is still ahead of the
+     * clock, equal to it, or already behind it.
+     */
+    private static void printClockMessage(long time, String futureText, String sameText, String pastText) {
+        // The clock is read once, so a millisecond tick between the two tests cannot turn an equal
+        // time into a past one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(futureText);
+        } else if (now == time) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(pastText);
+        }
+    }
 }
